The album bean is mostly write-only. The parser fills in the cover, links, description, sort order, type, tag, update time and photo list, plus the streamer's account, e-mail, phone, sex, address, signature, birthday, education and income. Apart from a handful of fields, no screen can read any of it back. Album pages cannot show their cover or photos, and profile views cannot show what was parsed.

Every field that can be set should also be readable. Album lists need a usable numeric sort order, with missing or malformed orders going last. Existing setters and getters must keep behaving as they do now.

The class plays two roles. In the first it is a photo album with a title, id, name, date, description, cover, url, share url, sort order, type, tag, update time and a list of Photo objects. In the second it is a streamer's profile. There, name doubles as the nickname, memberLogo backs the three avatar getters, and hxUsername answers getUsername, getHxUsername and getUserId. Only a small part of this can be read today: getName, getTitle, getDate and the streamer-role getters. Everything else has a setter and no getter.

The parser calls a long run of setters on these objects: setAccount, setEmail, setNickName, setSignature, setBirthday, setIncome, setPhotos, setAddress, setEducation, setMemberLogo, setMobilePhone, setSex and setHxUsername. Of these, only the nickname, the logo and the hx username ever come back out. The rest is stored, serialized with the object, and then unreachable. An album screen cannot get at its cover or photo list. A profile screen cannot show a signature or birthday. The topic view holder can only use getName and getAvatarUrl because those happen to exist.

That is the gap I want to close. I will make each stored field readable, in the same final-accessor style the class already uses. There is no reflection or external binding I could lean on instead. Callers read this bean through plain getters, as getName and getAvatarUrl show, so plain getters are the natural fit.

One alternative the class itself suggests is to fold more fields into the existing multi-name getters, the way memberLogo answers three names. That pattern exists to bridge the streamer role onto code that expects other names. None of the write-only fields has such a second name, so each one gets a single getter named after its setter. That keeps names predictable: setCover pairs with getCover, setMobilePhone with getMobilePhone.

The sort order needs more than a getter. It is stored as a String, which is all the parser can hand over. Any caller that wants to order albums would have to parse it and decide what to do with nulls and junk. Each such caller would probably decide differently. I will therefore keep getSortOrder returning the raw string exactly as stored, and add a numeric form that trims and parses it. When the value is missing or not a whole number, the numeric form gives Integer.MAX_VALUE, so such albums land after every numbered one in an ascending sort. I prefer that to throwing, or to returning zero. Zero would push unordered albums to the front, ahead of albums that really have order 0 or 1.

Some examples. With sortOrder "3", getSortOrderValue gives 3. With " 12 ", trimming makes it 12. With null it gives Integer.MAX_VALUE, and with "abc" the NumberFormatException is caught and it also gives Integer.MAX_VALUE. A value like "2.5" is not an int, so it counts as unordered and gives Integer.MAX_VALUE too. getSortOrder gives back "3", " 12 ", null, "abc" and "2.5" exactly as they were set. Today none of these can be read back at all.

For the photo list, getPhotos returns the stored list itself, not a copy. The field comment says the album and its photos serialize as one object graph, and each Photo holds an Album reference. Handing out a copy would suggest the caller holds something separate from that graph, which it does not. The field comment will state that the same list is handed out.

Alongside getPhotos I will add a count and a has-photos check that treat a null list as empty. The parser does call setPhotos, but an album built elsewhere, like the host album the chat activity creates from an avatar and a name, never gets a photo list. Without those helpers, every album screen would need its own null check. With photos null the count is 0 and the check is false. With a list of four photos the count is 4 and the check is true.

For the streamer role I split the new profile getters in two. getAccount, getEmail and getMobilePhone sit just before the matching setters, next to the hx username accessors, since these identify and reach the person. The descriptive fields, getSex, getAddress, getSignature, getBirthday, getEducation and getIncome, go at the end of the class after setIncome. Each simply returns its field. They do no formatting or translation of sex codes or birthday strings, because the parser stores whatever the server sent and I do not know those formats from here.

The album-role getters follow the same placement idea. getId sits before setId. getDescription and getCover sit around their setters. getUrl, getShareUrl and the two sort-order getters go before setUrl. The photo accessors go before setPhotos. getType, getTag and getUpdatedAt go at the end of the album section, just ahead of the streamer-role comment. That keeps the two roles visually apart, as they are today.

Nothing existing changes behaviour. The three avatar getters still return memberLogo. setAvatar and setMemberLogo still overwrite each other. setNickName still writes name. getUsername, getHxUsername and getUserId still return hxUsername. No field is renamed, added or removed, but Album declares no serialVersionUID, so the added methods change its computed one, and saved data written by the old class may no longer deserialize. The parser's calls, the topic view holder's reads and the chat activity's construction all compile and behave exactly as before.

The header comment currently says what the class carries and how the streamer aliases work. It does not promise readability, so nothing in it becomes false. Still, I will add a sentence that every settable field can be read back and that a numeric sort order exists, so the next reader does not assume the class is write-only. I will also add the note on the photos field about the returned list.

A test should pin down the sort order first: "3" gives 3, " 12 " gives 12, and null, "abc" and "2.5" each give Integer.MAX_VALUE. It should also check that getSortOrder returns the raw string unchanged. Next, the photo helpers: a null list has a count of 0 and no photos, and a two-element list has a count of 2. getPhotos should return the very instance passed to setPhotos. Finally, a round-trip test over every setter and its new getter would catch a getter wired to the wrong field, the easiest mistake with this many similar String fields. It should include the existing aliases, checking that setNickName shows up in getName and that setAvatar shows up in getImageUrl.

@@ -3,7 +3,8 @@
  * streamer's profile read by chat-room and topic code. In the streamer role, name doubles as the
  * nickname. memberLogo is returned by all three avatar getters and written by both setAvatar and
  * setMemberLogo. hxUsername answers getUsername, getHxUsername and getUserId. Instances are
- * Serializable together with their Photo list.
+ * Serializable together with their Photo list. Every field that can be set can also be read
+ * back; getSortOrderValue gives the sort order as a number for ordering albums.
  */
 package com.lanrevia.talkball.bean;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Photo is Serializable as well and holds an Album reference, so the album and its photos
-	 * serialize as one object graph.
+	 * serialize as one object graph. getPhotos hands out this same list, not a copy.
 	 */
 	private List<Photo> photos;
 
@@ -25,6 +26,10 @@
 		return name;
 	}
 
+	public final String getId() {
+		return id;
+	}
+
 	public final void setId(String id) {
 		this.id = id;
 	}
@@ -33,10 +38,18 @@
 		this.name = name;
 	}
 
+	public final String getDescription() {
+		return description;
+	}
+
 	public final void setDescription(final String description) {
 		this.description = description;
 	}
 
+	public final String getCover() {
+		return cover;
+	}
+
 	public final void setCover(final String cover) {
 		this.cover = cover;
 	}
@@ -57,6 +70,36 @@
 		this.date = date;
 	}
 
+	public final String getUrl() {
+		return url;
+	}
+
+	public final String getShareUrl() {
+		return shareUrl;
+	}
+
+	/**
+	 * The sort order exactly as it was set, possibly null or not a number.
+	 */
+	public final String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Numeric form of the sort order, for ordering albums ascending. A missing value or one that
+	 * is not a whole number gives Integer.MAX_VALUE, so such albums go after every numbered one.
+	 */
+	public final int getSortOrderValue() {
+		if (sortOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public final void setUrl(final String url) {
 		this.url = url;
 	}
@@ -69,6 +112,24 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns the list given to setPhotos, or null if none was set.
+	 */
+	public final List<Photo> getPhotos() {
+		return photos;
+	}
+
+	/**
+	 * Number of photos in the album; an album without a photo list counts as empty.
+	 */
+	public final int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	public final boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 	public final void setPhotos(final List<Photo> photos) {
 		this.photos = photos;
 	}
@@ -85,6 +146,18 @@
 		this.updatedAt = updatedAt;
 	}
 
+	public final String getType() {
+		return type;
+	}
+
+	public final String getTag() {
+		return tag;
+	}
+
+	public final String getUpdatedAt() {
+		return updatedAt;
+	}
+
 	// 作主播(zhubo)用: 昵称即 name, 头像 member_logo, 环信账号 hx_username 即用户名
 
 	private String account, memberLogo, email, mobilePhone, hxUsername, sex, address, signature;
@@ -144,6 +217,18 @@
 		this.hxUsername = hxUsername;
 	}
 
+	public final String getAccount() {
+		return account;
+	}
+
+	public final String getEmail() {
+		return email;
+	}
+
+	public final String getMobilePhone() {
+		return mobilePhone;
+	}
+
 	public final void setAccount(String account) {
 		this.account = account;
 	}
@@ -179,4 +264,28 @@
 	public final void setIncome(String income) {
 		this.income = income;
 	}
+
+	public final String getSex() {
+		return sex;
+	}
+
+	public final String getAddress() {
+		return address;
+	}
+
+	public final String getSignature() {
+		return signature;
+	}
+
+	public final String getBirthday() {
+		return birthday;
+	}
+
+	public final String getEducation() {
+		return education;
+	}
+
+	public final String getIncome() {
+		return income;
+	}
 }
